The add-profile flow lets outdated work decide what the user sees. Submitting the agreements again while a report lookup is running leaves the old lookup alive, so both can publish a result and open step three. Closing the flow does not stop the lookup either, and subscribing to the relay twice can handle each event twice. Only the latest lookup should finish the flow, using the agreements held when it starts. A newer submission or a close should cancel it and silence its error dialog's action. Subscribing again should replace the earlier subscriptions.

I start with startCompanyRegister. It launches a coroutine, waits for interactor.findReport, and then either shows the error dialog or sends the result into relay.errorMessages and shows step three. The Job is returned to the caller, but the presenter keeps no reference to it. Once a lookup is running, this code therefore has no handle with which to stop it, and the coroutine does not ask whether its answer is still wanted.

That matters because the method can run more than once in a flow. The class comment says that a successful web-view event checks the legal form and that sole traders start a lookup. Suppose a sole trader submits agreements A, then submits B while the lookup for A is pending. Today two coroutines run side by side. If B answers first, errorMessages is offered B's result and then A's, and showAddProfileStepThree is called twice. The later, outdated answer comes last.

The unsupported branch has the same gap. If the second submission has an unsupported legal form, the code sends UNSUPPORTED_LEGAL_FORM with "-" and shows step three, then returns. The lookup for A is untouched, so it can still offer its own report to the channel afterwards, or put an error dialog on top of step three.

The close loop is the third way in. A close event only calls view.navigator?.dismiss(). A lookup that finishes afterwards still calls view.showAddProfileStepThree() or shows the dialog on a flow that the user has left. Whether the presenter's scope is cancelled soon after the dismissal depends on the base class, which still has to be checked, but I do not want the flow's correctness to rest on that timing.

The obvious remedy is to remember the Job and cancel it. I want that, because it stops pointless work, but it is not enough alone. Cancellation is cooperative, and findReport returns a Result, so it may well turn a failure, perhaps even a cancellation, into Result.Error. A cancelled lookup could then still reach showErrorDialog, provided nothing suspends before that point. So I pair the Job with a number, lookupAttempt. Each lookup remembers the number it started with and compares it after findReport returns. If the two differ, the coroutine leaves before it touches the channel or the view.

The number also covers something the Job cannot. The error dialog outlives the coroutine that opened it, so by the time the user taps it the Job has probably completed, and its state says nothing about whether the flow has moved on. Today the tap always calls view.showAddProfileStepOne(). With the captured number, the action returns early if a newer submission or a close has come in between. The existing try and onError handling stays for the normal case.

I considered ignoring a new submission while a lookup is in progress. That would also leave a single lookup, but it would answer for the older agreements, which is the wrong way round for a user who has just corrected them. Letting the latest one win fits the flow better. It also needs no rule for unsupported forms beyond ending whatever is pending.

All of this goes through one small private method, endLookup, which raises lookupAttempt, cancels lookupJob and clears the reference. Three places call it: startCompanyRegister before it launches, the unsupported branch before it queues its status, and the close loop before it dismisses the navigator. The sole-trader branch needs no call of its own, because startCompanyRegister follows it. With the numbers starting at 0, lookup A carries 1 and lookup B carries 2. When A comes back, 1 is not equal to 2 and A is dropped, so errorMessages is offered only B's result and step three is shown once. If the user closes the flow while A is pending, the number also becomes 2, and A ends in silence.

There is a related looseness in which agreements a lookup uses. The present coroutine reads relay.agreementsResult.value when it runs, and the comment there says that this is separate from the legal-form check. If the coroutine is dispatched later, the value may have changed since the check. I read it before launching instead, so the lookup keeps the agreements held when startCompanyRegister is called. This does not make the check and the lookup share one read, but nothing suspends between them, so the gap shrinks to two synchronous reads. I hold the value in a local, because its declared type is not something this method needs to spell out.

The subscriptions deserve the same treatment, since a submission handled twice is two submissions as far as the lookup is concerned. subscribeToRelay opens fresh subscriptions on every call and does not end the earlier ones itself. If the scope survives a view being attached again, two web-view loops would each react to the same event. An unsupported form would then queue its status twice, and a sole trader would start two lookups, with the first cancelled at once. I collect the two loop jobs in relayJobs and cancel them at the start of the next call. Their existing finally blocks and completion handlers still cancel the channels.

That replacement deliberately leaves a running lookup alone. startCompanyRegister launches in the presenter's scope rather than as a child of the loop, so cancelling the loops does not cancel it. A user whose view is attached again in the middle of a lookup therefore does not lose the report through this change. Events that an old loop has not yet processed are dropped along with it.

The public methods keep their names and signatures, and startCompanyRegister still returns the Job of the lookup it starts. What a caller can notice is that this Job is cancelled when a newer lookup, an unsupported submission or a close replaces it. The counter and the references are plain fields, which assumes that the presenter's coroutines run on one thread, probably the main one. That is worth confirming.

Tests should hold findReport back with a controllable fake. One should start two lookups, complete the second and then the first, and expect a single message and a single step three. Another should close during a lookup, let the fake return Result.Error despite the cancellation, and expect no dialog. I would also pin an unsupported submission during a lookup, a dialog action tapped after a close, and two calls to subscribeToRelay followed by one unsupported submission, which must queue its status once. Finally, an ordinary failed lookup must still lead back to step one when its dialog is tapped.

@@ -4,6 +4,9 @@
  * legal form. Sole traders go to step two and start a report lookup. The lookup result is sent
  * into the shared error channel before step three is shown. Any other legal form goes straight to
  * step three with an unsupported-form status.
+ *
+ * Only the lookup started last may finish the flow. A newer submission or a close event cancels it,
+ * and whatever it still delivers after that is dropped.
  */
 package nip.widget
 
@@ -31,6 +34,16 @@
     private val relay by instance<WidgetState>()
     private val interactor by instance<ReportLookup>()
 
+    // The collecting loops of the current relay subscriptions.
+    private val relayJobs = mutableListOf<Job>()
+
+    // The lookup that was started last. It may already have finished.
+    private var lookupJob: Job? = null
+
+    // The number of the current attempt. A lookup or an error dialog that carries another number is
+    // out of date and must not move the flow.
+    private var lookupAttempt = 0
+
     override fun afterViewAttached() {
         super.afterViewAttached()
         // Subscribing before step one is shown matters because a broadcast subscription only
@@ -47,6 +60,10 @@
         if (CompanyKt.isSoleTrader(relay.agreementsResult.value))
             view.showAddProfileStepTwo()
         else {
+            // No new lookup follows in this branch, so one that an earlier submission started has
+            // to be ended here. Otherwise its result would arrive after the unsupported-form
+            // status.
+            endLookup()
             // trySend does not suspend, so this non-suspending method can queue the status, paired
             // with "-".
             relay.errorMessages.trySend(RegistrationStatus.UNSUPPORTED_LEGAL_FORM to "-")
@@ -58,15 +75,26 @@
         startCompanyRegister()
     }
 
-    fun startCompanyRegister(): Job =
-        launch {
-            // The agreements value is read again when the coroutine runs, not taken from the
-            // earlier legal-form check.
-            when (val result = interactor.findReport(relay.agreementsResult.value)) {
+    fun startCompanyRegister(): Job {
+        // The new lookup replaces the one before it.
+        endLookup()
+        val attempt = lookupAttempt
+        // The agreements value is read before the coroutine is launched, so a later change to it
+        // does not affect this lookup.
+        val agreements = relay.agreementsResult.value
+        val job = launch {
+            val result = interactor.findReport(agreements)
+            // Cancellation is cooperative, so a lookup that was ended can still return a result.
+            // Such a result is dropped.
+            if (attempt != lookupAttempt) return@launch
+            when (result) {
                 is Result.Error -> {
-                    // The dialog's action sends the user back to step one, and anything it throws
-                    // goes to onError instead of escaping the click handler.
+                    // The dialog's action sends the user back to step one, and anything that call
+                    // throws goes to onError instead of escaping the click handler.
                     showErrorDialog(on = ThrottledAction(Thunk.of {
+                        // The dialog can stay open after its attempt has ended, and then the
+                        // action must not move the flow.
+                        if (attempt != lookupAttempt) return@of
                         try {
                             view.showAddProfileStepOne()
                         } catch (e: Throwable) {
@@ -82,8 +110,23 @@
                 }
             }
         }
+        lookupJob = job
+        return job
+    }
+
+    // Ends the lookup in progress, if there is one, and makes anything it still delivers out of
+    // date.
+    private fun endLookup() {
+        lookupAttempt++
+        lookupJob?.cancel()
+        lookupJob = null
+    }
 
     fun subscribeToRelay() {
+        // A repeated call replaces the earlier loops, because two sets of loops would handle every
+        // event twice. A running lookup is not a child of these loops and carries on.
+        relayJobs.forEach { it.cancel() }
+        relayJobs.clear()
         // each subscription is cancelled when its collecting job ends
         val webViewEvents = relay.webViewEvents.openSubscription()
         launch {
@@ -107,17 +150,19 @@
                 // cancellation, or by an exception.
                 webViewEvents.cancel()
             }
-        }.invokeOnCompletion(ChannelCancelHandler(webViewEvents))
+        }.also { relayJobs += it }.invokeOnCompletion(ChannelCancelHandler(webViewEvents))
         val closeEvents = relay.closeEvents.openSubscription()
         launch {
             try {
                 for (event in closeEvents) {
-                    // The event's content is ignored, and any close event dismisses the navigator.
+                    // The event's content is ignored. Any close event ends the lookup first, so that
+                    // no result arrives for a closed flow, and then dismisses the navigator.
+                    endLookup()
                     view.navigator?.dismiss()
                 }
             } finally {
                 closeEvents.cancel()
             }
-        }.invokeOnCompletion(ChannelCancelHandler(closeEvents))
+        }.also { relayJobs += it }.invokeOnCompletion(ChannelCancelHandler(closeEvents))
     }
 }
